When the server answers a card payment with code -1, the callback credits the amount, notifies the payment listener and closes the payment screen, exactly as it does for a success. It then also shows an error toast carrying the server's message, because that code falls through to the generic error branch. The user sees a failure message for a payment that was actually credited. A -1 outcome should behave fully like a credited payment, with no error shown. Other failure codes should keep their current toasts, and successes should keep their current behaviour.

Today `onResult2` has two copies of the crediting logic. The success branch logs a SUCCESS analytics event. It parses `data.data` as an integer, divides it by `exchangeRate` and adds the result to `account.mTotal_Pay`. On ZENID it also adds the amount to the string `balance`. It then re-parses `data.toString()` to get the message for `paymentListener.onPayment`, and finishes the activity. The failure branch logs an ERROR event, and for `data.code == -1` it runs the same sequence line for line.

The problem is what happens after the -1 block. The comment above it already says it: execution continues into the `-102` / `-103` / else chain. Since -1 matches neither specific code, the else branch calls `showError(data.code, ...)` with the server's message, on an activity that has just been told to finish. The account has been credited and the listener has been told payment 0 succeeded, yet the user gets an error toast. The class header reads as if credited outcomes and "other failures" are separate cases, so the fall-through looks unintended.

What I want is for -1 to be a credited outcome and nothing else: credit, notify, finish, stop. The analytics event for -1 stays ERROR, because that records what the server reported, and changing it would alter data that dashboards may depend on.

The code suggests two ways to get there. I could add `data.code != -1` to the later conditions, or wrap the toast chain in an else. Both keep the duplicated crediting block and spread the -1 special case over two places. Instead I pull the shared sequence into one private method in the class. It does the `mTotal_Pay` update, the ZENID balance update with its `Log.e`, the guarded listener call and `finish()`. The success branch and the -1 branch both call it, and the -1 branch returns right after. Nothing follows the if/else chain in `onResult2`, so the return skips only the toast chain. The crediting arithmetic is moved unchanged: the same `Integer.parseInt(data.data) / exchangeRate` for the total and the same `Double.parseDouble` sum for the balance string. That keeps both paths computing exactly what they compute today.

Here are two examples with `exchangeRate` 100 and `data.data` "20000". For a success, the present lines add 200 to `mTotal_Pay`. On ZENID, a balance of "50.0" becomes "250.0". The listener gets code 0 and the message, and the activity finishes. The new lines do exactly the same. For code -1 with the same data, the present lines do all of that and then call `showError(-1, message)`. The new lines do the crediting, listener call and finish, and then return with no `showError`.

The edge cases stay as they are. A non-numeric `data.data` still throws from `parseInt` before the listener or `finish()`. This now happens inside the helper, but the outcome for both paths is the same as before, and I move the comment documenting it onto the helper so it stays true. A `JSONException` while re-parsing the message still skips only the listener, and `finish()` still runs. Codes -102 and -103 and every other failure code are untouched: they never entered the -1 block and still reach the same `showError` calls. The `activity == null` early return at the top of `onResult2` still guards everything, because the helper is only reached after it.

Callers need nothing new. `MomoPurchaseRequest` builds this callback with `new CardCoinCallback(this)`, and that constructor and the overridden methods keep their signatures. The helper is private. The only change anyone can observe is that a -1 reply no longer produces an error toast.

The comments need attention too. The line above the -1 check currently says execution continues to the error toast, which becomes false, so I rewrite it to say no toast follows. The class header should say plainly that credited outcomes, including -1, show no error, while other failures still get a toast chosen by the code.

A test should feed a -1 reply with `data.data` "20000" and check that `mTotal_Pay` grows by exactly 200, once and not twice, that the listener is called and `finish()` runs, and that `showError` is never invoked. It should also confirm that -102 still shows the access-token string, and that an arbitrary code such as -5 still shows the server message. A success case should pin the unchanged crediting and listener behaviour, so the move into the helper cannot silently change the arithmetic.

@@ -3,8 +3,8 @@
  * request's activity. Both outcomes first hide the progress overlay and log a PAYMENT_CARD
  * analytics event. A success, or a failure with code -1, converts data.data by VegaSdkManager's
  * exchangeRate and adds it to the account total, and to the balance string on ZENID. It then
- * notifies the payment listener and finishes the activity. Other failures show an error toast
- * chosen by the code.
+ * notifies the payment listener and finishes the activity, showing no error toast even for code
+ * -1. Other failures show an error toast chosen by the code.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -37,54 +37,46 @@
         AnalyticsHelper.trackEvent("PAYMENT_CARD", "ERROR", errorMessage);
     }
 
+    // Credits data.data to the account, notifies the payment listener and finishes the activity.
+    // data.data must be an integer string. For example, "20000" with exchangeRate 100 adds 200 to
+    // mTotal_Pay. A non-numeric value throws here, before the listener is called or the activity
+    // finishes.
+    private void creditAndFinish(ApiResponse data) {
+        VegaSdkManager.getInstance().account.mTotal_Pay = VegaSdkManager.getInstance().account.mTotal_Pay + (Integer.parseInt(data.data) / VegaSdkManager.getInstance().exchangeRate);
+        if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
+            // The balance is kept as a string: "50.0" plus 20000 / 100 becomes "250.0".
+            double tempAmount = (Double.parseDouble(VegaSdkManager.getInstance().balance) + Double.parseDouble(data.data) / VegaSdkManager.getInstance().exchangeRate);
+            VegaSdkManager.getInstance().balance = "" + tempAmount;
+            Log.e("zen amount", VegaSdkManager.getInstance().balance + "");
+        }
+        try {
+            if (VegaSdkManager.getInstance().paymentListener != null) {
+                // The message comes from re-parsing data.toString() as JSON. If that fails,
+                // the listener is skipped but the activity still finishes.
+                VegaSdkManager.getInstance().paymentListener.onPayment(0,new JSONObject(data.toString()).getString("message")
+                        , VegaIdSdkApi.PaymentMethod2.CARD, VegaSdkManager.getInstance().account.mTotal_Pay);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outer.activity.finish();
+    }
+
     @Override
     public void onResult2(boolean success, ApiError apiError, ApiResponse data) {
         if (outer.activity == null) return;
         outer.activity.dismissProgress();
         if (success) {
             AnalyticsHelper.trackEvent("PAYMENT_CARD", "SUCCESS", data.message);
-            // data.data must be an integer string. For example, "20000" with exchangeRate 100 adds
-            // 200 to mTotal_Pay. A non-numeric value throws here, before the listener is called or
-            // the activity finishes.
-            VegaSdkManager.getInstance().account.mTotal_Pay = VegaSdkManager.getInstance().account.mTotal_Pay + (Integer.parseInt(data.data) / VegaSdkManager.getInstance().exchangeRate);
-            if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
-                // The balance is kept as a string: "50.0" plus 20000 / 100 becomes "250.0".
-                double tempAmount = (Double.parseDouble(VegaSdkManager.getInstance().balance) + Double.parseDouble(data.data) / VegaSdkManager.getInstance().exchangeRate);
-                VegaSdkManager.getInstance().balance = "" + tempAmount;
-                Log.e("zen amount", VegaSdkManager.getInstance().balance + "");
-            }
-            try {
-                if (VegaSdkManager.getInstance().paymentListener != null) {
-                    // The message comes from re-parsing data.toString() as JSON. If that fails,
-                    // the listener is skipped but the activity still finishes.
-                    VegaSdkManager.getInstance().paymentListener.onPayment(0,new JSONObject(data.toString()).getString("message")
-                            , VegaIdSdkApi.PaymentMethod2.CARD, VegaSdkManager.getInstance().account.mTotal_Pay);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            outer.activity.finish();
+            creditAndFinish(data);
 
         } else {
             AnalyticsHelper.trackEvent("PAYMENT_CARD", "ERROR", data.message);
-            // Code -1 is credited exactly like a success. Execution then continues to the error
-            // toast below, because -1 matches neither -102 nor -103.
+            // Code -1 is credited exactly like a success. The payment went through, so no error
+            // toast follows: the activity is already finishing.
             if (data.code == -1) {
-                VegaSdkManager.getInstance().account.mTotal_Pay = VegaSdkManager.getInstance().account.mTotal_Pay + (Integer.parseInt(data.data) / VegaSdkManager.getInstance().exchangeRate);
-                if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
-                    double tempAmount = (Double.parseDouble(VegaSdkManager.getInstance().balance) + Double.parseDouble(data.data) / VegaSdkManager.getInstance().exchangeRate);
-                    VegaSdkManager.getInstance().balance = "" + tempAmount;
-                    Log.e("zen amount", VegaSdkManager.getInstance().balance + "");
-                }
-                try {
-                    if (VegaSdkManager.getInstance().paymentListener != null) {
-                        VegaSdkManager.getInstance().paymentListener.onPayment(0,new JSONObject(data.toString()).getString("message")
-                                , VegaIdSdkApi.PaymentMethod2.CARD, VegaSdkManager.getInstance().account.mTotal_Pay);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                outer.activity.finish();
+                creditAndFinish(data);
+                return;
             }
             // Codes -102 and -103 show local strings in place of the server's message and record
             // lastErrorCode on the activity.
